The six page menus are registered as separate types, but nothing here records their order. Any code that moves from one page to the next, or needs to know which page a menu type is, has to keep its own list of the six types. I want one shared way to go from a page number to its menu type and back.

Right now the registry holds eight independent holders. Six of them, PAGE_1 to PAGE_6, are really one series of numbered pages, but the registry treats them like unrelated types. The page order lives only in the names. Page1Menu already builds its own PAGE_MENUS list of the six holders in page order, so the order is written down outside the registry. That copy must be kept in step with this registry whenever a page is added or reordered. Anything else that wants to step through pages, such as a screen's next and previous buttons, would need yet another copy.

The page series belongs to the registry, so I want the ordered list to live here, next to the holders it is made of. I will add a public immutable list of the six holders in page order, where page n sits at index n - 1. I will add a lookup from a page number to its holder. I will also add the reverse, from a MenuType to its page number. I am not adding a seventh registration or changing the existing ids. The new list reuses the same holders, so the registered names "page_1" to "page_6" and the screen bindings all stay the same. Existing callers that use PAGE_1.get() and the other holders keep working unchanged. Page1Menu could later switch from its own list to the shared one, but that is a separate step.

For the element type I use DeferredHolder<MenuType<?>, ? extends MenuType<?>>. The page menus probably share Page1Menu as a base class, but this wildcard does not depend on that, and each PAGE_n holder fits it directly. PAGES is declared after PAGE_6, so static initialisation sees every holder as non-null, which List.of requires. The forward lookup rejects numbers outside 1 to PAGES.size() with an IllegalArgumentException. The reverse lookup returns 0 for a type that is not a page, such as the HYPERTABLE_GUI type. The reverse lookup calls get() on each holder, so like the holders themselves it only works once REGISTRY is attached to the mod event bus. The comments will say so.

Some examples. Today, asking for "the menu for page 3" means knowing to reach for PAGE_3 by name. With the lookup, pageMenu(3) returns the PAGE_3 holder. pageMenu(7) and pageMenu(0) throw with the message "No page menu for page 7, expected 1 to 6" and "No page menu for page 0, expected 1 to 6". pageNumber(PAGE_6.get()) gives 6, and pageNumber(GREEN_RAD_MEASURE_UI.get()) gives 0. A test should check that pageNumber(pageMenu(n).get()) == n for every n from 1 to 6 after registration. It should also check both out-of-range bounds of pageMenu.

@@ -6,6 +6,8 @@
  * these holders on the client to pick a screen for each type.
  */
 package mellerel.kasmore.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -40,4 +42,30 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<Page4Menu>> PAGE_4 = REGISTRY.register("page_4", () -> IMenuTypeExtension.create(Page4Menu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<Page5Menu>> PAGE_5 = REGISTRY.register("page_5", () -> IMenuTypeExtension.create(Page5Menu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<Page6Menu>> PAGE_6 = REGISTRY.register("page_6", () -> IMenuTypeExtension.create(Page6Menu::new));
+	/**
+	 * The page menu types in page order, so that page n sits at index n - 1. Code that moves
+	 * between pages can go through pageMenu and pageNumber instead of keeping its own copy of this order.
+	 */
+	public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> PAGES = List.of(PAGE_1, PAGE_2, PAGE_3, PAGE_4, PAGE_5, PAGE_6);
+
+	/**
+	 * Returns the holder for the given page number, counting from 1.
+	 */
+	public static DeferredHolder<MenuType<?>, ? extends MenuType<?>> pageMenu(int page) {
+		if (page < 1 || page > PAGES.size())
+			throw new IllegalArgumentException("No page menu for page " + page + ", expected 1 to " + PAGES.size());
+		return PAGES.get(page - 1);
+	}
+
+	/**
+	 * Returns the page number of the given menu type, counting from 1, or 0 if it is not a page
+	 * menu. Resolves every page holder, so it only works once the register is attached.
+	 */
+	public static int pageNumber(MenuType<?> type) {
+		for (int i = 0; i < PAGES.size(); i++) {
+			if (PAGES.get(i).get() == type)
+				return i + 1;
+		}
+		return 0;
+	}
 }
